The post header and the replies sheet cast many of their arguments on the way into ArticleAuthorRow, CommentsHeader and CommentSheetContent. When one of those casts fails, the ClassCastException names two types at best. It never says which argument was wrong, and several arguments of the replies sheet share one target type, so the culprit has to be guessed. A failed cast should state which argument was rejected, which composable it was meant for, which type was expected and which type arrived. It should remain a ClassCastException, and arguments that are accepted today must keep working unchanged.

FeedDetailHeader and ReplySheetContent both end in calls whose parameter types differ from the types they hold themselves. They bridge that gap with plain `as` casts inside the argument lists. The author row casts onLike, the modifier and the composer, the comments header casts the composer and a modifier, and the sheet casts nine of its arguments. These casts are checked only at run time, because the compiler has no proof that, for example, a MutableState is also an androidx.compose.runtime.a0_2.

When such a cast fails, the exception comes straight from the runtime. Its message usually gives the class of the value and the class it was cast to, and nothing about the role the value plays in the call. The stack trace does not help much either, since the calls for the author row and the comments header each sit on one line, and the sheet packs nine casts into three lines.

The sheet is where this hurts most, because three target types are used twice. U8.ActionCallback is the target for onDismiss and onLoadMoreReplies, U8.c_2 for onDraftChange and onReplyToChange, and androidx.compose.runtime.a0_2 for hint and replying. The last pair even sits on the same line, so neither the target type nor the line number can tell those two apart.

I want the failure to carry what the call site already knows: the name of the argument and the composable it is going to. A small private helper, castArgument, can take the value, that name and the callee, and do a safe cast to a reified type. If the safe cast yields null, it throws with a message built from the two names, the expected class and the actual class. The value parameter is a non-null Any, so a null result can only mean a type mismatch.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but anything that handles the present exception would then stop matching. Only the message text changes for a caller. I also rule out swallowing the failure, for instance by skipping the author row or leaving the sheet empty. That would turn a clear wiring mistake into a screen that silently lacks a piece.

Another option is to put each cast on its own line and rely on line numbers. That is cheaper, but it depends on line information surviving into whatever trace someone reads, and it still leaves them to look the argument up in the source. I do give each argument its own line, simply because the calls become too long otherwise, but the message is what has to be sufficient.

Take an example where hint is an instance of a made-up class demo.PlainState that implements MutableState but not a0_2, while all the other arguments are fine. Under the present lines, the cast fails with a ClassCastException that mentions at most demo.PlainState and androidx.compose.runtime.a0_2, and replying in the same situation gives the same text. Under the new lines, the message reads "Cannot pass hint to CommentSheetContent: expected androidx.compose.runtime.a0_2, got demo.PlainState", and for replying the first part says "Cannot pass replying" instead.

For values that already pass, nothing changes. The helper returns the same instance that the `as` cast returns, and it accepts exactly the values that are instances of the target type. The arguments also stay in the same order, so if two of them are wrong, the first one in the call is still the one that fails. The intermediate `as Any` on scope and sheetState is no longer needed, because the helper takes Any to begin with.

The composer and the modifiers need a label too, although they are not parameters of the two functions here. I call them "composer" and "modifier" in the messages, and the callee name separates the author row from the comments header. The documentation of both composables should mention the exception, since a caller who passes its own MutableState or callback implementation is the one who can run into it.

A test should pin down the pairs that share a type. One case passes a MutableState that is not an a0_2 as hint, another passes it as replying, and each checks for ClassCastException and for the right argument name in the message. The remaining arguments must be valid in those cases, because a bad scope or sheetState would fail earlier. One more case with a rejected onLike would cover the header and check that the message names ArticleAuthorRow.

@@ -37,6 +37,9 @@
  * The top of a post: the first commit's author row (avatar, name, views and time, a like button), title and text, the
  * video (its movable player) or pictures/paragraphs, the link to the gathering or treasure book it belongs to, and the
  * first commit's comments header with the count.
+ *
+ * @throws ClassCastException if an argument is not of the type that the author row or the comments header takes; the
+ * message names the argument, the composable it was meant for, and the expected and actual types.
  */
 @Composable
 fun FeedDetailHeader(
@@ -52,7 +55,14 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val info = CommentMetaData(content.author.asString(context), content.authorId, content.authorAvatar, content.viewCount, content.publishTime, content.likeCount, content.likedByMe)
-        SwapComposablesKt.ArticleAuthorRow(info, onLike as ActionCallback, goUserIndex, Modifier.fillMaxWidth() as UiModifier, currentComposer as androidx.compose.runtime.p, 0)
+        SwapComposablesKt.ArticleAuthorRow(
+            info,
+            castArgument<ActionCallback>(onLike, "onLike", "ArticleAuthorRow"),
+            goUserIndex,
+            castArgument<UiModifier>(Modifier.fillMaxWidth(), "modifier", "ArticleAuthorRow"),
+            castArgument<androidx.compose.runtime.p>(currentComposer, "composer", "ArticleAuthorRow"),
+            0
+        )
         if (content.title.isNotEmpty()) Text(content.title, style = AppTextStyles.title, modifier = Modifier.padding(horizontal = 16.dp))
         if (content.desc.isNotEmpty()) Text(content.desc, style = AppTextStyles.body, modifier = Modifier.padding(horizontal = 16.dp))
         if (content.type == ContentType.VIDEO) {
@@ -69,7 +79,13 @@
                 Text(stringResource(if (relation == FeedType.GATHER) R.string.higo_enter_gather_for_more else R.string.higo_enter_treasurebook_for_more))
             }
         }
-        SwapComposablesKt.CommentsHeader(count, 0, currentComposer as androidx.compose.runtime.p, Modifier.fillMaxWidth().padding(horizontal = 16.dp) as UiModifier, stringResource(R.string.higo_all_comments))
+        SwapComposablesKt.CommentsHeader(
+            count,
+            0,
+            castArgument<androidx.compose.runtime.p>(currentComposer, "composer", "CommentsHeader"),
+            castArgument<UiModifier>(Modifier.fillMaxWidth().padding(horizontal = 16.dp), "modifier", "CommentsHeader"),
+            stringResource(R.string.higo_all_comments)
+        )
     }
 }
 
@@ -77,6 +93,9 @@
  * The replies sheet's body: the first commit's app.comment.CommentSheetContent (the title with the reply count and a close
  * button that hides the sheet, the comment with all its replies, more loading at the end, and the input; a tap on a reply
  * makes it the one answered, the hint naming its author).
+ *
+ * @throws ClassCastException if an argument is not of the type that CommentSheetContent takes; the message names the
+ * argument and the expected and actual types.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +115,29 @@
     hint: MutableState<String>,
     replying: MutableState<Boolean>
 ) {
-    CommentSheetContent(parentComment, scope as Any as h9.A_2, sheetState as Any as U.R2_2, onDismiss as U8.ActionCallback, loading, replies,
-        onLoadMoreReplies as U8.ActionCallback, commentDraft, onDraftChange as U8.c_2, onComment as U8.e_2, context, onReplyToChange as U8.c_2,
-        hint as androidx.compose.runtime.a0_2, replying as androidx.compose.runtime.a0_2).invoke(this, currentComposer, 0)
+    CommentSheetContent(
+        parentComment,
+        castArgument<h9.A_2>(scope, "scope", "CommentSheetContent"),
+        castArgument<U.R2_2>(sheetState, "sheetState", "CommentSheetContent"),
+        castArgument<U8.ActionCallback>(onDismiss, "onDismiss", "CommentSheetContent"),
+        loading,
+        replies,
+        castArgument<U8.ActionCallback>(onLoadMoreReplies, "onLoadMoreReplies", "CommentSheetContent"),
+        commentDraft,
+        castArgument<U8.c_2>(onDraftChange, "onDraftChange", "CommentSheetContent"),
+        castArgument<U8.e_2>(onComment, "onComment", "CommentSheetContent"),
+        context,
+        castArgument<U8.c_2>(onReplyToChange, "onReplyToChange", "CommentSheetContent"),
+        castArgument<androidx.compose.runtime.a0_2>(hint, "hint", "CommentSheetContent"),
+        castArgument<androidx.compose.runtime.a0_2>(replying, "replying", "CommentSheetContent")
+    ).invoke(this, currentComposer, 0)
 }
+
+/**
+ * Casts [value] to [T], the type in which [callee] takes it. Several arguments of one call can share a type, so a failed
+ * cast reports the argument's [name] and the [callee] along with the expected and actual types.
+ */
+private inline fun <reified T : Any> castArgument(value: Any, name: String, callee: String): T =
+    value as? T ?: throw ClassCastException(
+        "Cannot pass $name to $callee: expected ${T::class.java.name}, got ${value.javaClass.name}"
+    )
